When a read picked from the flowgram tab's read list cannot be shown, the tab misleads the user. The read is not part of the alignment table, its flowgram fails to load, or its reference coordinates fall outside the reference line. The combo box and the panel title switch to the new read, but the three plots still show the previous read's data. A read whose reference range lies past the end of the reference line makes the tab throw instead. In all these cases the tab should keep the last read it managed to show. Selector, title and plots should agree, the traversal buttons should match the selection, and nothing should throw.

setupData is a void method with several quiet exits. It returns when the read is not in the alignment table's specifier list, and again when the read cache gives back null or an unloaded flowgram. Before any of those checks it has already set the combo box to the requested read. After an early return, r1, r2, r3 and flowFocus still hold the previous read's values. displayReadFlowgram ignores all this: it stores the new readSpec and calls plotFlowgrams with a title built from the new read id. So the user sees the new read named in the selector and the title, with the old read's bars underneath. The field comment on r1 already admits the stale values; nothing downstream acts on it.

There is a second failure in the same method that is not quiet. The reference region is cut with substring(Math.max(0, begin), Math.min(length, end+1)). Clamping each bound separately does not keep them in order. Take a reference line of 50 ungapped bases starting at 100, and read coordinates 200..260. The offsets become 100 and 160, the end bound of 161 is clamped to 50, and substring(100, 50) throws StringIndexOutOfBoundsException. By that point the cached flowgram has already been trimmed and possibly reverse-complemented, so the cache holds a mangled read as well. The in-range case from the existing comment, line begin 100 and read 120..180, still takes substring(20, 81) and must stay that way.

My fix is to make setupData report success as a boolean and leave every piece of tab state alone until it knows the read can be shown. That means three things. First, the early returns become return false. Second, the combo box update moves from the top of the method to the end, just before return true. Third, the reference range is worked out before the flowgram is fetched from the cache. That range depends only on the read's AlignMeta reference coordinates and the reference align line. The coordinate recovery further down only calls setQueryCoords, so the range can be taken early. If the clamped begin is not below the clamped end, setupData returns false before readCache.get. The cached flowgram is then never trimmed for a read that cannot be plotted.

For the 200..260 example this gives false instead of an exception. A clamped begin equal to the clamped end also returns false. Today that case builds an ideal flowgram from an empty string, which cannot be a useful comparison.

I also considered showing an empty or zeroed plot for a failed read. That would need some way to clear the TriFlowgram's plots, and nothing in this class offers one. Keeping the last good read on screen is simpler. It also matches how the constructor already behaves: it builds no tripanel at all when the initial read fails.

displayReadFlowgram now assigns this.readSpec, replots and zooms only when setupData succeeds. The assignment has to come before plotFlowgrams, because plotFlowgrams takes the stem name from the field. On failure it puts the combo box back on the read still being shown, with readSelectorIsUpdating set so the listener does not re-enter. In both cases it then calls adjustSelectorButtons, guarded by a null check on readSelector. The listener already adjusts the buttons before calling displayReadFlowgram, but that happens before the outcome is known, and setNewData never adjusts them at all. The listener's own call stays; it is redundant but harmless.

makeTrigram drops its r1 == null test and uses the returned boolean instead. Its comment changes to match. At construction readSelector is still null, so moving the selection update inside setupData changes nothing there. The constructor goes on selecting the initial read itself after makeOptions.

Some edge cases remain. After setNewData the selector has been refilled from a new alignment tab. If the first read then fails, the old readSpec may not be an item of the new list. setSelectedItem on a non-editable JComboBox ignores such an object, so the selector keeps whatever populateReadSelector left selected. The plots and title stay with the old read, as they do today for the plots. Also, with the wrap-around in nextPrevRead, pressing next onto a failing read returns the selector to where it was. Pressing next again retries the same read. I accept that: skipping failing reads is a separate behaviour and not part of this fix.

No public signature changes. The callers that only construct the tab, call release and call zoomToCurrentPosition see no difference. displayReadFlowgram keeps its signature. The only observable changes are that a failed read no longer renames the tab or moves the selector, an out-of-range read no longer throws, and the traversal buttons are adjusted after every display. Mutating the cached flowgram in place on success is left as it is.

A test should pin down the substring case, using a reference line shorter than the read's offset. It should check that the tab's title, selected item and plotted data stay on the prior read, with no exception. A read missing from the alignment table should behave the same way. A normal read should still move the selector, update the title as prefix, dash and read id, and enable next and previous according to its index.

@@ -150,7 +150,7 @@
 	/**
 	 * Aligned ideal reference flowgram (r1), aligned read flowgram (r2) and their difference (r3),
 	 * all set together by setupData; they keep the previous read's values whenever setupData
-	 * returns early.
+	 * returns false.
 	 */
 	private SffWellFlowgram r1, r2;
 	private WellFlowgram r3;
@@ -210,14 +210,12 @@
 				showWhichPlot, 1);
 	}
 
-	private void setupData(final ReadSpecifier readSpec, final int readPosition,
+	/**
+	 * Loads, trims and aligns the read; returns false, leaving r1, r2, r3, flowFocus and the read
+	 * selector untouched, when the read cannot be shown.
+	 */
+	private boolean setupData(final ReadSpecifier readSpec, final int readPosition,
 			final AlignLine readAlign, final AlignLine refSeqAlign) {
-		if (readSelector != null) {
-			readSelectorIsUpdating = true;
-			readSelector.setSelectedItem(readSpec);
-			readSelectorIsUpdating = false;
-		}
-
 		// The begin/end positions are nucleotide #s in the trimmed sequence
 		// (as reflected in the cached flowgram)
 		final AlignMeta readAlignMeta = readAlign.getMeta();
@@ -231,11 +229,31 @@
 		final List<ReadSpecifier> allnames = alignTab.getAlignTableModel().getAlignLineReadSpecifiers();
 		final int curIndex = allnames.indexOf(readSpec);
 		if (curIndex < 0) {
-			return;
-		}
+			return false;
+		}
+
+		// Find the start and end in the REF sequence, relative to the
+		// start and end in the ASSEMBLED sequence, so we can look it
+		// up in the REF seq itself.
+
+		final String refSubSeq = refSeqAlign.getUngapped();
+		final int refSubSeqBegin = refSeqAlign.getMeta().getRefCoordsBegin();
+		// Read coordinates on the reference become offsets inside the ungapped reference line and
+		// are clamped to its bounds; e.g. line begin 100 and read coordinates 120..180 take
+		// substring(20, 81). A read whose clamped range is empty or inverted lies outside the
+		// line and is rejected before the cached flowgram is trimmed.
+		final int readInRefSubSeqBegin = readAlignMeta.getRefCoordsBegin()-refSubSeqBegin;
+		final int readInRefSubSeqEnd = readAlignMeta.getRefCoordsEnd()-refSubSeqBegin;
+		final int refRegionBegin = Math.max(0, readInRefSubSeqBegin);
+		final int refRegionEnd = Math.min(refSubSeq.length(), readInRefSubSeqEnd+1);
+		if (refRegionBegin >= refRegionEnd) {
+			return false;
+		}
+		final String refSeqAlignedRegion = refSubSeq.substring(refRegionBegin, refRegionEnd);
+
 		final SffWellFlowgram readFlowgram = readCache.get(allnames, curIndex);
 		if (readFlowgram == null || !readFlowgram.isLoaded()) {
-			return; // oh, well, problem, return quietly.
+			return false; // oh, well, problem, return quietly.
 		}
 
 		// A begin of zero is treated as unset, so coordinates are recovered by finding the aligned
@@ -300,19 +318,6 @@
 			showWhichVs = Versus.ReferenceVersusRead;
 		}
 
-		// Find the start and end in the REF sequence, relative to the
-		// start and end in the ASSEMBLED sequence, so we can look it
-		// up in the REF seq itself.
-
-		final String refSubSeq = refSeqAlign.getUngapped();
-		final int refSubSeqBegin = refSeqAlign.getMeta().getRefCoordsBegin();
-		// Read coordinates on the reference become offsets inside the ungapped reference line and
-		// are clamped to its bounds; e.g. line begin 100 and read coordinates 120..180 take
-		// substring(20, 81).
-		final int readInRefSubSeqBegin = readAlignMeta.getRefCoordsBegin()-refSubSeqBegin;
-		final int readInRefSubSeqEnd = readAlignMeta.getRefCoordsEnd()-refSubSeqBegin;
-		final String refSeqAlignedRegion = refSubSeq.substring(Math.max(0, readInRefSubSeqBegin),
-				Math.min(refSubSeq.length(), readInRefSubSeqEnd+1));
 		// The read flowgram builds an ideal flowgram from the reference bases, and the two are
 		// aligned so r1, r2 and r3 can be compared flow by flow.
 		final SffWellFlowgram refFlowgram = readFlowgram.makeIdealFlowgram("Reference",
@@ -327,14 +332,20 @@
 		// Maps the current read position plus the primer offset to a flow of the trimmed read,
 		// then to the aligned read's flow, minus one.
 		flowFocus = fAlign.findAlignedAFlow(readFlowgram.getFlowNumFromTrimmedNuc(readPosition+primerTrimOffset)) - 1;
+
+		// The selector follows the read only once the read is known to be shown.
+		if (readSelector != null) {
+			readSelectorIsUpdating = true;
+			readSelector.setSelectedItem(readSpec);
+			readSelectorIsUpdating = false;
+		}
+		return true;
 	}
 
 	private void makeTrigram() {
-		setupData(this.readSpec, alignTab.getSequencePosition(), alignTab.getSequenceAlign(),
-				alignTab.getAlignGroup().getRefseqAlignLine());
-		// At construction r1 is still null if setupData returned early, and then no tripanel is
-		// made.
-		if (r1 == null) {
+		// No tripanel is made when the initial read cannot be set up.
+		if (!setupData(this.readSpec, alignTab.getSequencePosition(), alignTab.getSequenceAlign(),
+				alignTab.getAlignGroup().getRefseqAlignLine())) {
 			return;
 		}
 
@@ -366,15 +377,24 @@
 	}
 
 	public void displayReadFlowgram(final ReadSpecifier readSpec) {
-		this.readSpec = readSpec;
-
 		// Uses the chosen read's align line for both the current position and the alignment
-		// metadata, then replots under a title of prefix and read id.
+		// metadata, then replots under a title of prefix and read id. A read that cannot be set
+		// up leaves the previous read on show, and the selector moves back to it.
 		final AlignLine theLine = alignTab.getAlignGroup().getAlignLine(readSpec);
-		setupData(readSpec, alignTab.getSequencePosition(theLine),
+		final boolean shown = setupData(readSpec, alignTab.getSequencePosition(theLine),
 				theLine, alignTab.getAlignGroup().getRefseqAlignLine());
-		plotFlowgrams(titlePrefix+'-'+readSpec.getReadId());
-		zoomToCurrentPosition();
+		if (shown) {
+			this.readSpec = readSpec;
+			plotFlowgrams(titlePrefix+'-'+readSpec.getReadId());
+			zoomToCurrentPosition();
+		} else if (readSelector != null) {
+			readSelectorIsUpdating = true;
+			readSelector.setSelectedItem(this.readSpec);
+			readSelectorIsUpdating = false;
+		}
+		if (readSelector != null) {
+			adjustSelectorButtons();
+		}
 	}
 
 	/**
